When the driving route search finds no route, the walking and transit searches never run, so their distance labels keep the layout's placeholder text. A failed walking search likewise stops the transit search. Each travel mode should get its own search and show either its distance or "未知", whatever happens to the other modes. Otherwise a courier on foot, or in a place cars cannot reach, sees no usable estimate.

The three route searches are chained through the result callbacks. onGetDrivingRouteResult starts the walking search, and onGetWalkingRouteResult starts the transit search. The calls that move the chain on sit only inside the success branches, in the runOnUiThread runnables that also fill tvDrive and tvWalking. When result.getRouteLines() is null or empty, the else branch sets "未知" on its own label, closes the dialog and returns. The next search is never issued. The comments in those else branches even state that the chain stops there. So one failure decides the fate of the other labels. A driving failure leaves tvWalking and tvBus on their layout text, and a walking failure leaves tvBus the same way. That text is not a distance and not "未知" either.

The modes do not depend on each other's results. getWalkingSearchParams and getBusSearchParams build their options from myPos, woPos and city alone, and the driving and walking results never feed into them. So nothing forces the walking search to wait for a driving success. I want each callback to handle its own label in both branches and then always start the next search. I still keep the chain rather than firing all three searches at once from routePlanSearchInit. The chain keeps one request in flight on the shared RoutePlanSearch, and it leaves the "last link" role with onGetTransitRouteResult, which needs no change.

To change as little as possible, I move the walkingSearch and transitSearch calls out of the success runnables. Each one goes after its if/else, in its own runOnUiThread runnable, so the search is still issued from the UI thread as it is now. The success runnables keep filling the labels. In the driving one, that is tvDrive and the unused spoken-summary string s. The else branches keep setting "未知" and closing the dialog. Their comments become false, so they change to say that the chain goes on, and the comment about the transit search being the last link moves with the call.

Here are two examples. Suppose the driving search returns no route lines. Today tvDrive shows "未知" and nothing more is asked, so tvWalking and tvBus stay as inflated. With the new code, tvDrive shows "未知", the walking search still runs, and on success tvWalking shows the formatted walking distance. The transit search follows, and tvBus shows a distance or "未知". Now suppose driving succeeds and walking fails. Today tvBus is left untouched. Afterwards the transit search runs, and tvBus is filled as usual. When all three succeed, the order of searches and labels is the same as before.

One edge case: closeProcessDialog may now be called again after the dialog is already closed. That already happens on the driving failure path, which calls it twice, so it is probably safe. A test should stub a driving result with null route lines and check that a walking search is issued. It should also stub a walking result with an empty list and check that a transit search follows. Finally it should check that the success path still issues exactly one walking and one transit search.

@@ -651,17 +651,23 @@
                     String s = "装机地址在" + situated + ","
                             + "距离您约" + strDistance + "驾车预计用时"
                             + DistanceFormarter.timeFormeter(secounds);
-                    // The walking search starts only from the success branch, so a failed driving
-                    // search ends the chain.
-                    routePlanSearch.walkingSearch(getWalkingSearchParams());// 调用步行查询方法
                 }
             });
 
         } else {
-            // The chain stops here, and the walking and bus labels keep their layout text.
+            // No driving route: only the driving label shows "未知", the chain still goes on.
             tvDrive.setText("未知");
             closeProcessDialog();
         }
+        // The walking search starts whether or not a driving route was found, so a failed
+        // driving search does not leave the walking and bus labels on their layout text.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                routePlanSearch.walkingSearch(getWalkingSearchParams());// 调用步行查询方法
+            }
+        });
 
     }
 
@@ -682,17 +688,23 @@
                 public void run() {
                     tvWalking.setText(DistanceFormarter
                             .formaterDistanceSize(distance));
-                    // The last link in the chain; the transit result callback starts no further
-                    // search.
-                    routePlanSearch.transitSearch(getBusSearchParams());// 查询公交车线路
 
                 }
             });
         } else {
-            // The chain stops here, so no transit search runs.
+            // No walking route: only the walking label shows "未知", the transit search still runs.
             tvWalking.setText("未知");
             closeProcessDialog();
         }
+        // The last link in the chain, started whatever the walking result; the transit result
+        // callback starts no further search.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                routePlanSearch.transitSearch(getBusSearchParams());// 查询公交车线路
+            }
+        });
     }
 
     /**
